When the fuel cell is short of hydrogen, it does not throttle down properly. It still prices every millibucket at the efficiency of the full requested load. It also reports that requested load on the panel, even though it delivers much less. A cell asked for 100% but fed a trickle of hydrogen shows 100% load while producing a small fraction of rated power, at the wrong efficiency. The cell should run at the highest output its available hydrogen can sustain, at that output's own efficiency, and report that achieved load. Behaviour with ample hydrogen must stay the same.

Today `generate` works out the requested output first. It takes the watts that would fill the free buffer in one tick, capped at RATED. It sets `load` from that request, looks up `FuelCell.efficiency(load)` and turns the request into `mbPerTick`. Only after that does it compare against the usable hydrogen, `hydrogen.amount() - hydrogenDebt`. If the tank cannot cover the request, it clamps `spent` to what is available. The return value is then `spent * 200.0 / 0.05 * efficiency`, where `efficiency` still belongs to the requested load.

That shortcut is only right when hydrogen is plentiful. When `available` is smaller than `mbPerTick`, the cell delivers less than was asked, so the load it actually runs at is lower. On a load-dependent curve the efficiency at that lower load is probably different. Two things go wrong at once. The energy returned is computed with the wrong efficiency. The `load` field, which `writeState` sends to clients and `describeMore` shows as a percentage, reports the request rather than what the cell achieved.

Here is one example using the numbers the comments already use. The buffer asks for 4,000 W, load 0.1, and suppose efficiency there is 0.5. The tank holds 1 mB with no debt, so `available` is 1. Today `mbPerTick` is 2, `spent` becomes 1, the panel shows 10% load, and the cell returns 1 × 200 / 0.05 × 0.5 = 2,000 W. That is really a load of 0.05, priced at load 0.1's efficiency. Now suppose the curve gave 0.55 at a load of 0.055. Then 1 mB would carry 1 × 4,000 × 0.55 = 2,200 W, because 2,200 / 0.55 × 0.05 / 200 is exactly 1 mB. That output at that load is the honest answer. The gap grows at the top of the range. A request of 40,000 W with only a few millibuckets on hand shows 100% load while the cell delivers a small share of RATED.

The fix is to find the output the available hydrogen can sustain, and then run everything else from that output. I need a function from watts to hydrogen per tick that evaluates efficiency at that wattage's own load. That is the existing formula, `watts / efficiency * 0.05 / 200`, with `efficiency` taken from `watts / RATED`. I am pulling it into a small static helper. Then the request check and the spend both use one definition, and the comment with the 2 mB worked example moves with it.

Solving "highest p with hydrogenPerTick(p) ≤ available" directly would need the shape of `FuelCell.efficiency`, which lives elsewhere and may change. I am not inverting it in closed form. A bisection between 0 and the request makes no assumption beyond hydrogen use probably rising with output, which holds for any sane efficiency curve. I keep the invariant that the lower bound is always affordable. So even if the curve were not monotonic, the result could never burn more than `available`. It could at worst fall short of the true maximum. Twenty-four halvings of 40,000 W narrow the bracket to roughly 0.0024 W, far below anything the FE buffer can resolve. That is a fixed, small cost per tick, and only on ticks where hydrogen is short.

I also considered simply scaling the power down by `available / mbPerTick` and re-reading the efficiency once. A single re-evaluation does not converge. The efficiency at the scaled load changes the hydrogen needed again, so the result would either overshoot `available` or need clamping. The bisection avoids that loop. Some curve might give an efficiency of zero at tiny loads. Then watts divided by zero is positive infinity in Java doubles, the comparison fails, and the upper bound moves down. NaN fails the comparison the same way, so neither case breaks the search.

The new order in `generate` is: compute the request and `available`, then stop early if there is no hydrogen, no request or no water space. That is the same three-part condition as today, with `requested` in place of `power`. Next, pick the output. If `hydrogenPerTick(requested)` fits within `available`, the output is the request unchanged. Otherwise the bisection picks it. Only then are `load` and `efficiency` set from that output, and `spent` is `hydrogenPerTick(power)` clamped by `available` as a floating-point safety net. The debt draining, the water carry and the return expression stay exactly as they are. The comment "Inverse of the flow formula" stays true, since the return now reproduces the chosen output.

There is one new stopping case. If the search cannot afford any positive output, `power` ends at zero. That can happen when only a sliver of hydrogen is left and the curve is harsh at near-zero load. The cell then has to stop the same way as the other stopped cases, with `load` and `use` zeroed so the panel does not keep stale values. Two places now need that reset, so I put it in a tiny helper that zeroes both and returns 0. The existing comment about why zeroing matters moves onto that helper.

With plentiful hydrogen nothing should change. Take a request of 4,000 W with 50 mB on hand. `hydrogenPerTick(4,000)` is 2 mB, which is at most 50, so `power` is the request. `load` is 0.1, `spent` is 2, the debt and water logic see the same numbers as today, and the return is 4,000 W. The comparison is `<=`, so a request that exactly matches `available` also takes the unchanged path rather than the search.

The `load` field's meaning shifts from "requested share of RATED" to "share of RATED actually reached". The sync format does not change: it is the same double in the same position in `writeState` and `readState`, and nothing new is saved. I add a short doc comment on the field so the next reader knows which load it holds. The file header says the cell burns at the efficiency for "that load", and the class javadoc only says efficiency depends on load. Both need to describe the throttling and say that the efficiency used is that of the achieved load. The header's statement that output stops when usable hydrogen runs out stays true.

Callers are unaffected. `FUEL_CELL_TYPE` still constructs the same entity. The game test that waits for the cell to make more than 20 mB of water will still pass. A fuel-limited cell still burns its hydrogen and accrues water at one millibucket per `HYDROGEN_PER_WATER`, and with a healthy supply the path is identical to today.

A test for this should fill the buffer's demand to a high value while giving the cell only a few millibuckets of usable hydrogen. It should then check three things. The reported load must equal the delivered output divided by RATED, not the request. Hydrogen drained plus debt growth must not exceed what was available. The delivered output must match `available × 200 / 0.05 × efficiency(load)` within a small tolerance. A second case should pin that with an ample tank the output, load and hydrogen use match the unthrottled formula exactly.

@@ -1,10 +1,11 @@
 /*
- * Hydrogen fuel cell that generates only as much as its energy buffer can take in one tick. It
- * burns hydrogen at the efficiency FuelCell.efficiency gives for that load and fills a separate
- * water tank. Hydrogen and water both move in fractions of a millibucket per tick, so two carry
- * fields hold the parts not yet moved as whole millibuckets. Output stops when the usable hydrogen
- * runs out or the water tank has no space. Load and hydrogen use are recorded for the panel and
- * sent to clients with the tanks.
+ * Hydrogen fuel cell that generates only as much as its energy buffer can take in one tick, or
+ * less when the usable hydrogen cannot carry that much; it then runs at the highest output the
+ * hydrogen covers. It burns hydrogen at the efficiency FuelCell.efficiency gives for the load it
+ * actually runs at and fills a separate water tank. Hydrogen and water both move in fractions of
+ * a millibucket per tick, so two carry fields hold the parts not yet moved as whole millibuckets.
+ * Output stops when the usable hydrogen runs out or the water tank has no space. The achieved load
+ * and hydrogen use are recorded for the panel and sent to clients with the tanks.
  */
 package dev.criticality.content.power;
 
@@ -30,13 +31,16 @@
 
 /**
  * Fuel cell: hydrogen is burnt into power plus demineralized water, which collects in an
- * output tank. Efficiency depends on load.
+ * output tank. Efficiency depends on load. When hydrogen runs short the cell throttles down to the
+ * load its hydrogen can carry, at that load's own efficiency.
  */
 public class FuelCellBlockEntity extends GeneratorBlockEntity {
     public static final double RATED = 40_000.0;
     public static final int TANK = 8_000;
     /** Millibuckets of hydrogen burnt per millibucket of water produced. */
     public static final int HYDROGEN_PER_WATER = 20;
+    /** Halvings used to find the output a short hydrogen supply can carry, within RATED / 2^24. */
+    private static final int SOLVE_STEPS = 24;
 
     private final FluidTank hydrogen = new FluidTank(TANK, ModFluids.HYDROGEN::is, this::setChanged);
     /**
@@ -47,6 +51,7 @@
 
     private double hydrogenDebt;
     private double waterCarry;
+    /** Load actually reached this tick, as a fraction of RATED. */
     private double load;
     private double use;
 
@@ -64,22 +69,23 @@
         // J/FE is 200 J, or 4,000 W, which is a load of 0.1 of RATED.
         double demandWatts = (energy.capacity() - energy.stored()) * CriticalityConfig.JOULES_PER_FE.getAsDouble()
                 / 0.05;
-        double power = Math.min(RATED, demandWatts);
+        double requested = Math.min(RATED, demandWatts);
+        // Hydrogen already counted in the debt is not available a second time.
+        double available = hydrogen.amount() - hydrogenDebt;
+        if (available <= 0 || requested <= 0 || water.space() <= 0) {
+            return stop();
+        }
+
+        // When the hydrogen on hand cannot carry the requested output, the cell runs at the
+        // highest output it can carry instead. That lower load has its own efficiency, so the
+        // output is searched for rather than scaled down from the request.
+        double power = hydrogenPerTick(requested) <= available ? requested : sustainable(requested, available);
+        if (power <= 0) {
+            return stop();
+        }
         load = power / RATED;
         double efficiency = FuelCell.efficiency(load);
-        // Each millibucket of hydrogen is worth 200 J here. At 4,000 W and efficiency 0.5 the cell
-        // needs 4,000 / 0.5 × 0.05 / 200 = 2 mB per tick.
-        double mbPerTick = power / efficiency * 0.05 / 200.0;
-        // Hydrogen already counted in the debt is not available a second time.
-        double available = hydrogen.amount() - hydrogenDebt;
-        // Zeroing load and use keeps the panel from showing the last running values while stopped.
-        if (available <= 0 || power <= 0 || water.space() <= 0) {
-            load = 0;
-            use = 0;
-            return 0;
-        }
-
-        double spent = Math.min(mbPerTick, available);
+        double spent = Math.min(hydrogenPerTick(power), available);
         hydrogenDebt += spent;
         // Whole millibuckets leave the tank and the fraction stays as debt, so 2.3 mB drains 2 and
         // keeps 0.3.
@@ -101,6 +107,45 @@
         use = spent;
         // Inverse of the flow formula: 2 mB × 200 / 0.05 × 0.5 gives back 4,000 W.
         return spent * 200.0 / 0.05 * efficiency;
+    }
+
+    /** Zeroing load and use keeps the panel from showing the last running values while stopped. */
+    private double stop() {
+        load = 0;
+        use = 0;
+        return 0;
+    }
+
+    /**
+     * Hydrogen in millibuckets that one tick at the given output burns, at the efficiency of that
+     * output's own load. Each millibucket of hydrogen is worth 200 J here. At 4,000 W and
+     * efficiency 0.5 the cell needs 4,000 / 0.5 × 0.05 / 200 = 2 mB per tick.
+     */
+    private static double hydrogenPerTick(double watts) {
+        if (watts <= 0) {
+            return 0;
+        }
+        return watts / FuelCell.efficiency(watts / RATED) * 0.05 / 200.0;
+    }
+
+    /**
+     * Highest output, up to the requested one, whose hydrogen use in one tick stays within what is
+     * available. Use probably rises with output along the efficiency curve, so a bisection between
+     * nothing and the request closes in on it. The lower bound is always affordable, so the result
+     * never burns more than is available.
+     */
+    private static double sustainable(double requested, double available) {
+        double low = 0;
+        double high = requested;
+        for (int i = 0; i < SOLVE_STEPS; i++) {
+            double mid = (low + high) / 2;
+            if (hydrogenPerTick(mid) <= available) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     public FluidTank hydrogen() {
